The tests for following and full sync check only one side of the relation at a time. When this user follows alice, nothing checks that alice is not made a follower too. The comment on jumping to bob says he does not become the lead, but no assertion confirms it. Full sync is never shown to consist of a lead who also follows back. Please make these tests verify the whole follow state after each step, and cover switching leads, ending a one-way follow, losing the lead's editor and tool window, and user actions for different users.

Following in this manager has two independent directions. One is whom this IDE's user follows, held in `lead` and mirrored to the others through the `following` property that `myFollowing()` reads. The other is who follows this user, held in `followers`. A full sync is presumably both directions with the same person. The tests drive all of these operations, yet after each step they look only at the side the operation is meant to change, so an unwanted effect on the other side goes unnoticed.

The clearest case is the jump test. Its comment says that jumping to bob only selects his file, c.kt, without making him the lead. The single assertion after `jumpTo(bob)` is that `selectedFile` is c.kt, and the next step is `startFollowing(alice)`. Suppose `jumpTo` also set `lead` to bob. Then `selectedFile` is still c.kt, the check passes, and following alice overwrites the wrong lead. If the state is checked straight after the jump, the expected lead is null, the actual lead is bob, and the test fails where the mistake happens.

The same gap exists for plain following. After `startFollowing(alice)` the test expects `lead` to be alice and `myFollowing()` to be her `userId`. If the call also added alice to `followers`, both checks would still hold, because nothing there reads `followers`. With the whole state compared, the expected set of followers is empty, the actual set contains alice, and the difference shows up. That matters because a one-way follow that quietly pulls the other person along is a full sync nobody asked for.

Full sync has the opposite weakness. After `startFullSync(userManager, alice)` the only check is `isFullSyncWith(alice)`, and after `stopFollowingOrSync()` the test expects no lead and no followers. If the sync set up only the lead, and `isFullSyncWith` looked only at the lead, the first check would pass and the later check for empty followers would pass without proving anything. Requiring alice both as lead and as the only follower before the stop gives the later check something real to clear.

I could add the missing assertion by hand at each step, but each step would need three or four lines, and the next person to add a step would probably leave one out again, which is how the present gaps arise. One helper that takes the expected lead and the expected followers reads well at the call site: `assertFollowState(null, bob)` says that nobody leads and bob follows. It belongs next to `myFollowing()`, because it uses that function to compare the announced state with the local lead.

The helper replaces some existing assertions, so it must not be weaker than they are. The check that `followers` equals a list holding only bob becomes a comparison of sets plus a comparison of sizes, and for a single expected follower that is exactly as strict. The size check matters on its own, since a set comparison alone would accept bob listed twice. For alice and bob together, order stays irrelevant, as the existing comment already says. The null check on `myFollowing()` is covered too, because the helper compares it with the `userId` of the current lead, and that is null when there is no lead.

The helper also checks `isFullSyncWith` for both alice and bob on every call. It expects true only for a user who is the lead and is also among the followers. This makes each one-way case a negative test for full sync, and it catches an `isFullSyncWith` that answers for the wrong person. Since these are plain booleans, I pass a message naming the user, because a bare mismatch of true and false would not say which of the two was wrong.

For the parameters I use `Any?` for the lead and a vararg of `Any` for the followers. The comparisons need only equality, and the tests so far get by without naming the user type, so a signature that needs no further import is the lighter choice. The cost is that the compiler would accept an unrelated object as an expected user, but such a call would simply fail its assertion.

The following test now starts by checking the empty state and that there is no recent lead. Without that start, a leftover lead could make a later assertion pass for the wrong reason. It relies on each test getting a fresh session, which is probably how the fixture works, and if it does not, this check reveals that at once. At the end I also ask `hasRecentLead` about the current users without alice. Today it is called only with all users and expected to be true, so an implementation that ignored its argument would pass.

Switching leads has no case of its own. Going straight from alice to bob without stopping should leave exactly one lead, select c.kt instead of b.kt, and make bob the recent lead after stopping. An implementation that recorded the recent lead only the first time would keep alice, and the new check on `recentLead` would catch it.

Two partial stops deserve pinning as well. After everyone is asked to follow, asking only alice to stop must leave bob. Today a stop request is made only when bob is the sole follower, so an implementation that cleared everyone would pass. Similarly, `stopFollowingOrSync()` is used here only to leave a full sync, although its name promises that it also ends plain following, so a short test follows bob one way and then calls it.

The focus checks need their negative side. Alice is the lead when the test expects the lead's tool window to be "Project", but nothing shows that it matters who opened it. Having bob open "Project" first must leave the result null. After `stopFollowing()`, none of the same editors should count as a lead editor and the tool window id should be null again, since there is no lead to ask about. I expect the focus host to derive both from the current lead; if it holds on to an old value, this is the place to find out.

The user actions are tested only for bob, so actions that always targeted one fixed user would pass. I create actions for alice and bob together and then run them alternately: jumping selects b.kt and then c.kt with no lead, and following makes first alice and then bob the lead. Creating both sets up front also shows that creating the second does not redirect the first. The existing action test keeps its sequence but checks the full state after each action, including after the jump.

I deliberately leave out what happens when the lead leaves the session, and requests to others made while already following someone. Both are worth testing, but the intended result in those cases has to be settled first, and guessing it in an assertion would fix a rule nobody has decided. Everything here stays within operations whose outcome the present comments or names already state, so no production code should need to change. If one of the new checks fails, it points to a difference in the manager that should be looked at rather than to a reason to relax the test.

@@ -30,20 +30,53 @@
   /** Whom this IDE's user follows, as the other participants see it. */
   private fun myFollowing() = userManager.getUserProperties(me)?.following?.value
 
+  /**
+   * Checks both directions of following at once: the [lead] this IDE's user follows and the
+   * [followers] of this IDE's user. A full sync is expected only with a lead who also follows back.
+   */
+  private fun assertFollowState(lead: Any?, vararg followers: Any) {
+    assertEquals(lead, userManager.lead.value)
+    assertEquals(userManager.lead.value?.userId, myFollowing())
+    // The order of the followers does not matter, but nobody may be listed twice.
+    assertEquals(followers.toSet(), userManager.followers.toSet())
+    assertEquals(followers.size, userManager.followers.size)
+    for (user in listOf(alice, bob)) {
+      val expected = user == lead && user in followers
+      assertEquals(expected, userManager.isFullSyncWith(user), "full sync with $user")
+    }
+  }
+
   @Test
   fun `following a user and stopping`() = edt {
+    assertFollowState(null)
+    assertFalse(userManager.hasRecentLead(userManager.users))
     userManager.startFollowing(alice)
-    assertEquals(alice, userManager.lead.value)
+    // Following is one-way: alice becomes the lead, but she does not start to follow back.
+    assertFollowState(alice)
     assertEquals(alice.userId, myFollowing())
     // Following also selects the lead's file, so the editor moves to alice's b.kt.
     assertEquals("b.kt", selectedFile)
     userManager.stopFollowing()
-    assertNull(userManager.lead.value)
-    assertNull(myFollowing())
+    assertFollowState(null)
     // Stopping clears lead but keeps alice as recentLead, so hasRecentLead over the current users
     // stays true.
     assertEquals(alice, userManager.recentLead.value)
     assertTrue(userManager.hasRecentLead(userManager.users))
+    // The answer depends on the users passed in, so it is false when alice is not among them.
+    assertFalse(userManager.hasRecentLead(userManager.users.filter { it != alice }))
+  }
+
+  @Test
+  fun `switching from one lead to another`() = edt {
+    userManager.startFollowing(alice)
+    assertEquals("b.kt", selectedFile)
+    // There is only one lead at a time, so bob replaces alice and his file is selected.
+    userManager.startFollowing(bob)
+    assertFollowState(bob)
+    assertEquals("c.kt", selectedFile)
+    userManager.stopFollowing()
+    assertFollowState(null)
+    assertEquals(bob, userManager.recentLead.value)
   }
 
   @Test
@@ -51,24 +84,35 @@
     userManager.requestFollowing(bob, false)
     // Asking one user adds only that user to followers, and asking that user to stop removes them
     // again.
-    assertEquals(listOf(bob), userManager.followers)
+    assertFollowState(null, bob)
     userManager.requestStopFollowing(bob)
-    assertTrue(userManager.followers.isEmpty())
+    assertFollowState(null)
     userManager.requestOtherToFollow()
     // requestOtherToFollow asks everyone else, so alice and bob are compared as a set, whatever
     // order they were added in.
-    assertEquals(setOf(alice, bob), userManager.followers.toSet())
+    assertFollowState(null, alice, bob)
+    // Asking alice to stop must not affect bob.
+    userManager.requestStopFollowing(alice)
+    assertFollowState(null, bob)
   }
 
   @Test
   fun `full sync and leaving it`() = edt {
     startFullSync(userManager, alice)
-    assertTrue(userManager.isFullSyncWith(alice))
+    // In a full sync alice is the lead and at the same time the only follower.
+    assertFollowState(alice, alice)
     // stopFollowingOrSync leaves a full sync in both directions, so afterwards there is neither a
     // lead nor any followers.
     userManager.stopFollowingOrSync()
-    assertNull(userManager.lead.value)
-    assertTrue(userManager.followers.isEmpty())
+    assertFollowState(null)
+  }
+
+  @Test
+  fun `leaving a one-way follow with stopFollowingOrSync`() = edt {
+    userManager.startFollowing(bob)
+    assertFollowState(bob)
+    userManager.stopFollowingOrSync()
+    assertFollowState(null)
   }
 
   @Test
@@ -76,6 +120,7 @@
     // Jumping to bob only selects his file, c.kt, without making him the lead.
     userManager.jumpTo(bob)
     assertEquals("c.kt", selectedFile)
+    assertFollowState(null)
     userManager.startFollowing(alice)
     val focusHost = CWMUserFocusHost.getInstance(project)
     val editors = FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>()
@@ -84,8 +129,15 @@
     assertEquals(listOf("b.kt"), editors.filter { focusHost.isLeadEditor(it.editor) }.map { it.file })
     // The lead's active tool window stays null until alice opens one.
     assertNull(focusHost.getLeadActiveToolWindowId())
+    // A tool window that bob opens does not count, because alice is the lead.
+    participants.openToolWindow(bob, "Project")
+    assertNull(focusHost.getLeadActiveToolWindowId())
     participants.openToolWindow(alice, "Project")
     assertEquals("Project", focusHost.getLeadActiveToolWindowId())
+    // Without a lead there is neither a lead editor nor a lead tool window.
+    userManager.stopFollowing()
+    assertTrue(editors.none { focusHost.isLeadEditor(it.editor) })
+    assertNull(focusHost.getLeadActiveToolWindowId())
   }
 
   @Test
@@ -136,11 +188,29 @@
     val (jump, follow, stop, fullSync) = userManager.createUserActions(bob)
     jump.actionPerformed(event)
     assertEquals("c.kt", selectedFile)
+    assertFollowState(null)
     follow.actionPerformed(event)
-    assertEquals(bob, userManager.lead.value)
+    assertFollowState(bob)
     stop.actionPerformed(event)
-    assertNull(userManager.lead.value)
+    assertFollowState(null)
     fullSync.actionPerformed(event)
-    assertTrue(userManager.isFullSyncWith(bob))
+    assertFollowState(bob, bob)
+  }
+
+  @Test
+  fun `user actions apply to the user they were created for`() = edt {
+    val event = AnActionEvent(DataContext(null))
+    // Both sets of actions exist before any of them runs, so neither may redirect the other.
+    val (jumpToAlice, followAlice) = userManager.createUserActions(alice)
+    val (jumpToBob, followBob) = userManager.createUserActions(bob)
+    jumpToAlice.actionPerformed(event)
+    assertEquals("b.kt", selectedFile)
+    jumpToBob.actionPerformed(event)
+    assertEquals("c.kt", selectedFile)
+    assertFollowState(null)
+    followAlice.actionPerformed(event)
+    assertFollowState(alice)
+    followBob.actionPerformed(event)
+    assertFollowState(bob)
   }
 }
